The phone service holds audio focus for its whole life and watches the call state, but it does nothing with what it sees: when a call rings or is answered it keeps its focus, and it never knows whether its focus request was granted or later taken away. The service should step aside for the duration of a call and take lasting focus back once the phone is idle again. It should only take focus back if it gave it up for that call, so that a permanent loss to another app is not overridden.

Right now onCreate registers MyListener for LISTEN_CALL_STATE and then calls initAudio, which asks AudioManager for AUDIOFOCUS_GAIN on STREAM_SYSTEM and throws the result away. The call-state listener logs a line for ringing, off-hook and idle and stops there. onDestroy turns the listener off with LISTEN_NONE and abandons focus with the same mAudioFocusListener instance. There is also an isChangeToPause field that nothing reads or writes, which looks like the beginning of exactly this behaviour: remembering that the service paused itself because of a call.

The gap is that the service has two pieces of information it never connects. It knows when a call starts, and it holds focus that would compete with that call, yet the ringing and off-hook branches leave focus where it is. On the other side, the focus callback only logs focusChange, so the service has no idea whether it currently owns focus at all. Without that, it cannot decide sensibly whether there is anything to give up when a call arrives, or anything to take back when the call ends.

So I want two bits of state. A new hasAudioFocus flag records whether the service believes it holds focus: it becomes true when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, true again when the callback reports AUDIOFOCUS_GAIN, and false when the callback reports AUDIOFOCUS_LOSS or when the service abandons focus itself. The existing isChangeToPause flag finally gets its meaning: it is set only when the service abandons focus because of a call, and cleared when the service asks for it again. Reusing that field rather than inventing a parallel one keeps the class from carrying a dead member next to a live one with the same purpose.

The request logic moves out of initAudio into a small requestFocus helper so that the start-up path and the after-call path go through the same code and both record the result. initAudio keeps calling getMode and then requestFocus, so onCreate still requests the same focus with the same stream and duration hint. The comment saying the result is not checked becomes false and has to be rewritten, and so does the header comment claiming the listener only logs.

Transient losses deserve a moment. On AUDIOFOCUS_LOSS_TRANSIENT or the ducking variant the system keeps the service's listener on its focus stack and will hand focus back with AUDIOFOCUS_GAIN, so I deliberately leave hasAudioFocus true for those; the service still has something to abandon later. Only the permanent AUDIOFOCUS_LOSS clears it, because at that point the system has dropped the listener and there is nothing left to release.

Ringing followed by off-hook is the common sequence. With hasAudioFocus true and isChangeToPause false, the ringing branch abandons focus and flips both flags; the off-hook branch then sees hasAudioFocus false and does nothing, so isChangeToPause stays true. When the state returns to idle, the idle branch sees isChangeToPause true, clears it and requests focus again. Under the present code the same sequence produces six log lines and no change in focus at all; under the new code it produces the same six log lines plus one abandon and one request.

The second example is the case I care most about getting right: another app takes focus permanently while the phone is idle, and later a call comes in. Today nothing distinguishes this. With the change, AUDIOFOCUS_LOSS clears hasAudioFocus, so the ringing branch has nothing to abandon and leaves isChangeToPause false, and the idle branch afterwards does not grab focus back from the other app. That is why isChangeToPause is set only when the service actually gave focus up, rather than on every ringing event.

When listen is called, the platform delivers the current call state right away, probably posted to the main thread and therefore after onCreate has finished and initAudio has run. If the service starts while the phone is idle, the idle branch sees isChangeToPause false and does nothing. If it starts during a call, the off-hook callback releases the focus that initAudio just obtained, which is the behaviour I want; the ordering here is probably reliable but worth confirming on a device.

I considered simply not requesting focus in onCreate when the call state is non-idle, but that splits the logic between two places and still leaves the end-of-call regain unsolved, whereas driving everything from the listener keeps one path. onDestroy keeps abandoning unconditionally with the same listener instance, which is harmless if focus is already gone, and now also resets both flags so the object does not claim focus it has released.

A test should drive MyListener through ringing, off-hook and idle with a mocked AudioManager and check exactly one abandonAudioFocus and one further requestAudioFocus with mAudioFocusListener. It should also check that after an AUDIOFOCUS_LOSS callback, the same call sequence produces no abandon and no new request, and that a denied request at start leaves hasAudioFocus false so a call triggers no abandon.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that watches the phone's call state and holds audio focus while it
  * lives. onCreate registers a call-state listener with TelephonyManager and requests focus from
- * AudioManager. The listener only logs whether the phone is ringing, in a call or idle. onDestroy
- * undoes both registrations using the same listener objects, which onCreate must have set.
+ * AudioManager. The listener logs whether the phone is ringing, in a call or idle, gives up audio
+ * focus while a call rings or is in progress and asks for it again once the phone is idle, but
+ * only if it was given up for that call. onDestroy undoes both registrations using the same
+ * listener objects, which onCreate must have set.
  */
 package com.tordalin.service;
 
@@ -18,7 +20,10 @@
 
     private TelephonyManager tm;
     private MyListener listener;
+    // True while audio focus is abandoned because of a call and should be requested again on idle.
     private boolean isChangeToPause = false;
+    // True while the service believes it holds audio focus (granted request or regained focus).
+    private boolean hasAudioFocus = false;
     private AudioManager ams = null;
 
     /**
@@ -29,6 +34,13 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d("qcl111", "focusChange----------" + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Permanent loss: the system has dropped this listener, so there is nothing to
+                // abandon and nothing to take back after a call.
+                hasAudioFocus = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+            }
         }
     };
 
@@ -47,10 +59,37 @@
     private void initAudio() {
         ams = (AudioManager) getSystemService(AUDIO_SERVICE);
         ams.getMode();
-        // Asks for lasting focus (AUDIOFOCUS_GAIN) on the system stream; the returned result is
-        // not checked.
-        ams.requestAudioFocus(mAudioFocusListener,
+        requestFocus();
+    }
+
+    private void requestFocus() {
+        // Asks for lasting focus (AUDIOFOCUS_GAIN) on the system stream and remembers whether it
+        // was granted.
+        int result = ams.requestAudioFocus(mAudioFocusListener,
                 AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up audio focus for a ringing or active call, if it is held, and marks it to be taken
+     * back when the phone is idle again.
+     */
+    private void pauseFocusForCall() {
+        if (hasAudioFocus) {
+            ams.abandonAudioFocus(mAudioFocusListener);
+            hasAudioFocus = false;
+            isChangeToPause = true;
+        }
+    }
+
+    /**
+     * Requests audio focus again once the call is over, but only if it was given up for the call.
+     */
+    private void resumeFocusAfterCall() {
+        if (isChangeToPause) {
+            isChangeToPause = false;
+            requestFocus();
+        }
     }
 
 
@@ -63,6 +102,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     try {
                         Log.v("myService", "铃响状态");
+                        pauseFocusForCall();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,6 +111,7 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     try {
                         Log.v("myService", "通话状态");
+                        pauseFocusForCall();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,6 +119,7 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     try {
                         Log.v("myService", "空闲状态");
+                        resumeFocusAfterCall();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -102,5 +144,7 @@
         tm.listen(listener, PhoneStateListener.LISTEN_NONE);
         listener = null;
         ams.abandonAudioFocus(mAudioFocusListener);
+        hasAudioFocus = false;
+        isChangeToPause = false;
     }
 }
